The track tables rest on rules that only the comments state. Lengths must rise from 0, and the last curve must equal the first. Bends must be no sharper than 45. There must be exactly 256 known object digits per track, with the first 20 rows empty. The names, point tables and object tables must also match in count. Nothing enforces any of this. A slip when editing a track shows up only later, when that track is played: as a crash, a lap that does not join, or an unknown object. The level should refuse malformed tables as soon as it loads, and say which track and what is wrong.

The class carries every track as static data. TRACK_POINTS holds flat (length, curve) pairs, SIDE_OBJECTS holds one digit string per track, and STEER_TABLE maps speed to steering weight. levelNames is filled in the constructor with three names. The comments above each table describe what the data must look like. Lengths rise from 0 to the lap length, and the last curve equals the first so a lap joins the next. Bends of 45 are the ones the car can hold at top speed. There is one digit per road row, 256 per track, drawn from 0, 1, 2, 3 and 5, and the first 20 rows stay empty because they are on screen at the start. The steer table covers speeds 0..49. None of these statements is checked anywhere in the class.

The cost of a mistake depends on which rule breaks. getSideObjects allocates a fixed 256-byte array and calls charAt(i) for every i. A string one character short throws StringIndexOutOfBoundsException at i = 255, and only when that particular track is being set up. A stray '4' or a letter does not throw at all. It becomes byte 4, or some other value, and is handed on as an object kind that the road code probably does not know. A length that repeats or falls would give a zero or negative segment, which whatever interpolates segData will probably divide by or walk backwards over. A last curve that differs from the first makes the lap seam jump. None of these shows up until someone drives the broken track, and nothing in the failure names the track or the table.

There is also a count that has to agree across three places. hasNextTrack walks index up to levelNames.length - 1, while getTrackPoints and getSideObjects index TRACK_POINTS and SIDE_OBJECTS by the same index. If a fourth name were added without its tables, or a table without its name, the board would either reach an index with no data or never reach a track that exists. Today the three arrays happen to line up, but only by hand.

What I want is for the class to check its own data the moment it is used. Then any edit to a table fails straight away, with a message that says which track and which rule. The tables themselves stay exactly as they are. I am not reshaping the data, only stating the documented rules in code.

I considered doing the checks lazily in getTrackPoints and getSideObjects, each time they are called. That would catch the problem only for the track being loaded, and the failure would still come mid-game, as it does now. It would also repeat the work on every call. A static initializer runs once, before any Level is used, and covers every track at the same time. That matches the fact that all three tables are static final and never change. The name count is the exception: levelNames is an instance field set in the constructor. So that comparison belongs in the constructor, right after the array is built.

I also considered folding the three tables into one per-track structure so the counts could not drift. That would change how getTrackPoints and getSideObjects find their data, and it would touch the public levelNames field, which GameScreen reads by index. The aim is to catch bad data, not to reshape it, so checking the counts against each other gives the same safety without moving anything callers use.

The rules become a few named constants: ROWS for the 256 rows, CLEAR_ROWS for the 20 empty rows, OBJECT_KINDS for the allowed digits "01235", MAX_CURVE for 45 and STEER_SPEEDS for 50. Once ROWS exists, getSideObjects should allocate new byte[ROWS] rather than repeat the literal 256. That keeps the allocation and the check from drifting apart. The result is the same 256-byte array as today.

The point check goes in this order. First the table must have at least two pairs and an even number of values, or the pair loop would read past the end. Next the first length must be 0. Then each length must be strictly greater than the one before, and each curve must lie within -45..45. Finally the last curve must equal the first. I use strict rise on purpose. The comment says lengths rise, and an equal length would mean a segment of zero length, which is never wanted.

On the bound of 45: the comment ties 45 to what the steer table lets the car hold at top speed. So a sharper bend is not just unusual, it is a bend the car cannot take. All three tracks use ±45 at most, so this bound passes on the present data.

The object check requires the string length to equal ROWS exactly. Every character must be one of OBJECT_KINDS, and every row below CLEAR_ROWS must be '0'. I went through the three strings against this. Their first non-zero digits sit at rows 24, 22 and 28, all at or past 20, and they use only 0, 1, 2, 3 and 5. The steer table only needs its length checked against STEER_SPEEDS. The comment promises speeds 0..49, the existing test already expects a length of 50, and I do not want to invent a shape rule, such as "never falls", that the comment does not state.

Two examples show the difference. Say the Valley string loses its last digit, so it is 255 characters long. Today the game starts normally, and the crash comes only when Valley is chosen and getSideObjects reaches i = 255. After the change, the first use of Level fails with "Track 1 has 255 side object rows instead of 256". Or say someone writes 3200, 50 into track 0's points. Today the bend is driven as given, sharper than anything the steer table is tuned for. After the change, loading stops with "Track 0 curve 50 at point ... is sharper than 45". For the present, valid tables, both before and after give exactly the same points, the same objects and the same steer table.

On how the errors surface: an exception thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError, and after that the class stays unusable. That is fine for data that is built into the game; there is no sensible way to carry on with a malformed track. The constructor check throws IllegalStateException directly. For the shipped data none of this fires, so GameScreen, RoadScene and the existing test see the same results as today: the same names, the same lap label from distanceLabel, 50 steer entries, and slots that are null after release. Each track message starts with the track number so the broken table is easy to find.

The doc comments need small changes to stay true. The class comment should say the tables are checked when the class loads. The TRACK_POINTS and SIDE_OBJECTS comments should say the rules they state are now enforced. The constants carry their own short //! comments in the file's style, and a small shared helper builds the track-prefixed IllegalStateException.

A test should pin down that the three shipped tracks load cleanly and that the name count equals the number of tracks. Ideally it should also feed each rule a broken table. Since the checks are private static, that probably means exercising them indirectly, or leaving the positive case as the guard in the existing LevelTest. The positive case also confirms that getSideObjects still returns 256 values, all with the first 20 at zero.

@@ -2,7 +2,8 @@
 
 /**
  * The tracks: their names, (length, curve) points, side objects and steering, and the art of the
- * current track, which loadSlot loads one slot a frame.
+ * current track, which loadSlot loads one slot a frame. The track tables are checked against the
+ * rules below when the class loads, so a malformed track fails at once with its number.
  */
 public class Level {
 
@@ -17,7 +18,8 @@
 	/**
 	 * (length, curve) pairs per track. Lengths rise from 0 to the lap length, and the last curve
 	 * equals the first so a lap joins the next. The bends of 45 are where the rivals slow down
-	 * (beyond 40), and the steer table lets the car hold them at top speed.
+	 * (beyond 40), and the steer table lets the car hold them at top speed, so no curve may be
+	 * sharper than MAX_CURVE. These rules are checked when the class loads.
 	 */
 	private static final int[][] TRACK_POINTS = {
 		{0, 0, 500, 0, 700, 45, 1200, 45, 1400, 0, 1700, 0, 2000, -20, 2200, -20, 2500, 0,
@@ -34,7 +36,8 @@
 
 	/**
 	 * One digit per road row, 256 per track: 0 none, 1/2 object at the left/right edge, 5 boost
-	 * strip, 3 centre hazard. The first 20 rows are on screen at the start and stay empty.
+	 * strip, 3 centre hazard. The first 20 rows are on screen at the start and stay empty. The row
+	 * count, the digits and the empty rows are checked when the class loads.
 	 */
 	private static final String[] SIDE_OBJECTS = {
 		"00000000000000000000000010000000"
@@ -63,15 +66,49 @@
 		+ "02003200020002000200120002000200"
 	};
 
+	//! Road rows per track in SIDE_OBJECTS
+	private static final int ROWS = 256;
+
+	//! Rows at the start of a track that are on screen and must stay empty
+	private static final int CLEAR_ROWS = 20;
+
+	//! The side object digits a row may hold
+	private static final String OBJECT_KINDS = "01235";
+
+	//! The sharpest curve the steer table lets the car hold at top speed
+	private static final int MAX_CURVE = 45;
+
+	//! Speeds the steer table covers
+	private static final int STEER_SPEEDS = 50;
+
 	//! Steering weight by speed 0..49
 	private static final int[] STEER_TABLE = {
 		0, 0, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9, 9, 10, 11, 12, 12, 13, 14, 15, 15, 16, 17, 18,
 		18, 19, 20, 21, 21, 22, 23, 24, 24, 25, 26, 27, 27, 28, 29, 30, 30, 31, 32, 33, 33, 34, 35, 36, 36
 	};
 
+	static {
+		if (SIDE_OBJECTS.length != TRACK_POINTS.length) {
+			throw new IllegalStateException("Tracks have " + TRACK_POINTS.length
+				+ " point tables but " + SIDE_OBJECTS.length + " side object tables");
+		}
+		for (int track = 0; track < TRACK_POINTS.length; track++) {
+			checkPoints(track, TRACK_POINTS[track]);
+			checkObjects(track, SIDE_OBJECTS[track]);
+		}
+		if (STEER_TABLE.length != STEER_SPEEDS) {
+			throw new IllegalStateException("Steer table covers " + STEER_TABLE.length
+				+ " speeds instead of " + STEER_SPEEDS);
+		}
+	}
+
 	public Level(RaceController controller) {
 		this.controller = controller;
 		levelNames = new String[] {"Harbour", "Valley", "Canyon"};
+		if (levelNames.length != TRACK_POINTS.length) {
+			throw new IllegalStateException("Level has " + levelNames.length + " names for "
+				+ TRACK_POINTS.length + " tracks");
+		}
 	}
 
 	//! Loads asset slot step (0..9) of the current track
@@ -131,7 +168,7 @@
 	}
 
 	public final byte[] getSideObjects() {
-		byte[] objects = new byte[256];
+		byte[] objects = new byte[ROWS];
 		for (int i = 0; i < objects.length; i++) {
 			objects[i] = (byte) (SIDE_OBJECTS[index].charAt(i) - '0');
 		}
@@ -164,4 +201,49 @@
 		int[] points = getTrackPoints();
 		return String.valueOf(points[points.length - 2]);
 	}
+
+	//! Checks a (length, curve) table: pairs, lengths rising from 0, curves in range, lap closed
+	private static void checkPoints(int track, int[] points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw trackError(track, "needs at least two (length, curve) pairs, has "
+				+ points.length + " values");
+		}
+		if (points[0] != 0) {
+			throw trackError(track, "starts at length " + points[0] + " instead of 0");
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			if (i > 0 && points[i] <= points[i - 2]) {
+				throw trackError(track, "length " + points[i] + " at point " + i / 2 + " does not rise");
+			}
+			int curve = points[i + 1];
+			if (curve > MAX_CURVE || curve < -MAX_CURVE) {
+				throw trackError(track, "curve " + curve + " at point " + i / 2
+					+ " is sharper than " + MAX_CURVE);
+			}
+		}
+		if (points[points.length - 1] != points[1]) {
+			throw trackError(track, "ends on curve " + points[points.length - 1]
+				+ " but starts on " + points[1]);
+		}
+	}
+
+	//! Checks a side object string: one known digit per row, the first rows empty
+	private static void checkObjects(int track, String objects) {
+		if (objects.length() != ROWS) {
+			throw trackError(track, "has " + objects.length() + " side object rows instead of " + ROWS);
+		}
+		for (int row = 0; row < ROWS; row++) {
+			char c = objects.charAt(row);
+			if (OBJECT_KINDS.indexOf(c) < 0) {
+				throw trackError(track, "row " + row + " holds unknown object '" + c + "'");
+			}
+			if (row < CLEAR_ROWS && c != '0') {
+				throw trackError(track, "row " + row + " is on screen at the start and must be empty");
+			}
+		}
+	}
+
+	private static IllegalStateException trackError(int track, String problem) {
+		return new IllegalStateException("Track " + track + " " + problem);
+	}
 }
